When the chosen VIP card changes, the selected card's 2dp inset and its selected tick jump into place in one frame, and the card that loses the selection snaps back just as hard. On a purchase screen where the user compares a few cards, this feels abrupt. Moving the selection should ease the inset and fade the tick in or out briefly. A first bind, or a holder reused for another item, should still show its state at once. A selection that is reversed mid-way should continue from where it is, not jump.

Today bind reads the selection from the adapter with adapter.isSelected(data). It pushes that flag into selectedView and priceView and works out a margin of DimenUtils.dipToPx(2) for a selected card or 0 otherwise. It writes that margin into the bottom, left and right of the container's params when they are MarginLayoutParams, and sets selectedIcon to VISIBLE or GONE. All of this happens in a single pass, so the only transition the user sees is whatever the list happens to do when it rebinds. The inset and the tick change from one frame to the next.

The cause is not a bug in any one line. bind has no notion of what the holder showed before. It cannot tell a real selection change on the same card from a holder being filled with a different item, so it can only apply the end state. To animate, the holder has to remember the item it last bound and whether that item was selected. That needs two new fields, boundData and boundSelected, kept in the holder because bind is the only entry point the adapter uses.

The rule I want is narrow. A transition runs only when data is the same object as boundData and selected differs from boundSelected. A first bind has boundData null, and a holder recycled for another item has a different reference. Both take the old instant path, and that path matches today's visuals exactly. I compare by reference because adapter.isSelected is handed the same object, so identity is already what the selection logic works with. If the adapter ever swaps in fresh item objects, the rule simply falls back to no animation. It never shows a wrong state.

Whether the same holder actually sees the change depends on how the adapter notifies the list, and that still has to be checked. VipCardAdapter creates this holder, and SVipCardViewHolder extends it. With a payload update, or with change animations switched off, RecyclerView rebinds the same holder in place and the transition runs. With a plain change notification, the default item animator probably binds a second holder and cross-fades, so this code keeps the instant path there. That is acceptable and does not fight the list's own animation.

I keep the existing margin rule, including the MarginLayoutParams check and leaving the top margin untouched, and move it into a small setContainerMargin helper. Both the instant path and every animation frame then go through the same code. The instant path still mutates the params without a layout request, exactly as today, because bind runs inside the list's layout pass anyway. The animation frames run outside layout, so they call container.requestLayout() after each margin update. Without it the in-place change would not be picked up until something else triggered a layout.

For the transition I use a single ValueAnimator running from 0 to 1 for 200 milliseconds and derive everything from getAnimatedFraction(). The margin is interpolated and rounded to whole pixels, and the tick's alpha is interpolated as well. I considered ViewPropertyAnimator for the icon, but the margin is not a view property. I would then have two animators that could get out of step and would both need cancelling. One animator, one field, selectionAnimator, and one cancel path is simpler. I also considered a layout transition on the parent, but that would need the layout file changed and would animate far more than this card.

The start values come from the current state, not from the opposite of the target. The start margin is the container's current left margin, read by getContainerMargin, which returns 0 when the params carry no margins. The start alpha is the icon's current alpha if it is visible, or 0 if it is gone. This is what makes a reversal smooth. If the user taps card A and immediately taps back, the second bind sees the same item with the flag flipped again. It cancels the running animator and starts from the partial margin and alpha where the first one stopped.

Cancelling needs care. onAnimationEnd also fires on cancel, and the end listener snaps the icon to its final visibility with alpha 1. If that ran on a cancel, a reversal would first flash the old end state. cancelSelectionAnimation therefore clears the field, drops both the update and the end listeners, and only then cancels. It is called at the top of every bind, before anything is applied. A plain rebind of the same state or a rebind to another item then stops the transition, and the instant path takes over. The instant path now also resets selectedIcon's alpha to 1, so a holder reused mid-fade never shows a half-transparent tick.

To fade the icon in, it has to be VISIBLE from the first frame, so the animated path makes it visible before starting. Fading out ends at alpha 0, and the end listener then sets GONE and restores alpha 1. The resting state after an animation is therefore identical to what the instant path produces: VISIBLE with alpha 1 when selected, GONE when not. selectedView and priceView keep getting setSelected immediately in both paths. Their backgrounds and colours are state-driven, and animating those is out of scope.

A worked example, on a screen where dipToPx(2) probably comes to 6 pixels. Today, selecting a card changes its container margins from 0 to 6 and its tick from GONE to VISIBLE in one frame. With the new lines the same rebind on the same holder starts at margin 0 and alpha 0, passes through a margin of 3 at the midpoint of the eased fraction, and ends at 6 with the tick fully opaque. The card losing the selection runs the opposite way, from 6 to 0, and its tick ends GONE. If that card's holder is instead rebound with a different item, its margin and tick are set at once, as now.

The rest of bind is untouched. The price template, the title, the HTML welfare text and the corner visibility are filled as before, after the selection handling. The class header comment says bind sets the margins, and the comment above the margin code describes the 2dp inset. Both gain a note that the change is eased for a selection change on the same item, so neither becomes misleading. The subclass probably only restyles backgrounds and colours after the constructor and does not touch the icon's alpha or the container margins. If it did, its own bind would still run after these lines, but a running transition would overwrite the margin and alpha again on later frames.

There are a few edge cases. If the params are not MarginLayoutParams, the animator still runs but only the icon fades, because setContainerMargin does nothing and getContainerMargin gives 0. If a holder's view is detached while animating, the animator finishes within 200 milliseconds and only touches that holder's own views. A second bind with identical data and an unchanged flag during a transition ends it at the final state, which is the correct state.

A test should pin down several things. First, the first bind of a selected item ends with a VISIBLE icon at alpha 1 and a 2dp margin, without animation. Second, rebinding the same object with the flag flipped leaves an animator running whose final frame gives margin 0 and a GONE icon. Third, reversing mid-way starts from the partial margin rather than from 0 or 2dp. Fourth, binding a different item during a transition applies that item's state at once with alpha 1.

@@ -1,12 +1,16 @@
 /*
  * Default holder for VIP charge rows and the parent of SVipCardViewHolder. The constructor looks
  * up the views, strikes through the original price and builds the selectable backgrounds. bind
- * asks the adapter whether the item is selected, sets the margins and then fills the price, title,
+ * asks the adapter whether the item is selected, sets the margins (easing them and the selected
+ * icon when the item it already shows changes selection) and then fills the price, title,
  * corner and HTML welfare text. The subclass overwrites the styling after this constructor, so the
  * protected and package-private fields must be set here.
  */
 package com.tormelin.reader.pay.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +36,10 @@
 
 public class VipCardViewHolder extends AbsRecycleViewHolder<Response_10301.Response_10301_ChargeItem> {
     /**
+     * Length in milliseconds of the transition between the selected and the normal look.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+    /**
      * 8dp converted to pixels when the holder is created; it rounds the backgrounds here and in
      * SVipCardViewHolder.
      */
@@ -40,6 +48,16 @@
      * Only used to ask whether the bound item is selected.
      */
     private AbsRecycleViewAdapter adapter;
+    /**
+     * Item shown by the last bind and whether it was selected then. Only a selection change on
+     * the same item is animated.
+     */
+    private Response_10301.Response_10301_ChargeItem boundData;
+    private boolean boundSelected;
+    /**
+     * Running selection transition, or null; every bind cancels it before applying its state.
+     */
+    private ValueAnimator selectionAnimator;
 
     TextView titleView;
     ImageView cornerIcon;
@@ -94,20 +112,25 @@
     public void bind(Response_10301.Response_10301_ChargeItem data, int position) {
         // Selection is read from the adapter, so a rebind shows the current choice.
         boolean selected = adapter.isSelected(data);
+        // A first bind or a holder reused for another item takes the new state at once.
+        boolean animate = data == boundData && selected != boundSelected;
+        boundData = data;
+        boundSelected = selected;
+        cancelSelectionAnimation();
+
         selectedView.setSelected(selected);
         priceView.setSelected(selected);
         // A selected card is inset by 2dp on the bottom, left and right, and the top margin is
-        // left alone. This applies only when the params support margins.
+        // left alone. This applies only when the params support margins. A selection change on
+        // the same item eases the inset and fades the selected icon instead of jumping.
         int margin = DimenUtils.dipToPx(selected ? 2 : 0);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.bottomMargin = margin;
-            marginLayoutParams.rightMargin = margin;
-            marginLayoutParams.leftMargin = margin;
-        }
-
-        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (animate) {
+            animateSelection(margin, selected);
+        } else {
+            setContainerMargin(margin);
+            selectedIcon.setAlpha(1f);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         // needMoney is turned into text and put into the yuan_symbol template.
         priceView.setText(StringFormatter.format(ResourceUtil.getString(R.string.yuan_symbol), String.valueOf(data.needMoney)));
@@ -118,4 +141,68 @@
         // The corner shows only when showCorner is 1.
         cornerIcon.setVisibility(data.showCorner == 1 ? View.VISIBLE : View.GONE);
     }
+
+    private void setContainerMargin(int margin) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.bottomMargin = margin;
+            marginLayoutParams.rightMargin = margin;
+            marginLayoutParams.leftMargin = margin;
+        }
+    }
+
+    private int getContainerMargin() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Eases the container margin and the selected icon's alpha from where they stand now, so a
+     * selection reversed mid-way continues smoothly.
+     */
+    private void animateSelection(final int endMargin, final boolean selected) {
+        final int startMargin = getContainerMargin();
+        final float startAlpha = selectedIcon.getVisibility() == View.VISIBLE ? selectedIcon.getAlpha() : 0f;
+        final float endAlpha = selected ? 1f : 0f;
+        selectedIcon.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SELECTION_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setContainerMargin(Math.round(startMargin + (endMargin - startMargin) * fraction));
+                // The params are changed in place, so each frame needs a layout pass.
+                container.requestLayout();
+                selectedIcon.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rest in the same state an unanimated bind leaves behind.
+                selectionAnimator = null;
+                selectedIcon.setAlpha(1f);
+                selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            ValueAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            // Listeners go first so the cancel does not snap the icon to the old end state.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
